The drop physics formulas repeat their tuning numbers as bare literals. The rest-speed threshold appears twice in the velocity step. The 0.35 factor that turns per-mass force into acceleration also scales the grip friction. The drop mass is written out by hand even though a mass formula already exists. The 0-to-1 clamp is spelled out in seven places. Retuning any one of these risks updating one copy and missing its twin. Each shared value and rule should be defined once, with every formula giving exactly the results it gives today.

The class is a set of stateless formulas, and most of its tuning lives in literals inside expressions. In the two-dimensional `velocity` method, the rest threshold 0.0005 appears twice. Once it decides whether a drop is resting (`speed < 0.0005`), and once it decides whether the drop feels the reduced sliding friction (`speed > 0.0005`). The factor 0.35 also appears three times. Twice it scales the per-mass force into acceleration for `nextX` and `nextY`. The third time it scales `resistance / mass` into the friction deceleration. These are the same conversion: `resistance` is compared against `forceX * mass`, so dividing it by `mass` and multiplying by 0.35 treats grip exactly like a force. If someone retunes the force gain and forgets the friction copy, drops stuck on the glass stop matching drops that slide.

The method also computes `scale * scale * scale` inline, while `mass(radius)` a few dozen lines up is the very same cube. The reference radius 0.01 appears only as a literal divisor, with its meaning carried by a comment.

The other duplication is `Math.clamp(x, 0, 1)`. It appears in `rainExposure`, in the shake clamp inside `velocity`, three times in `solarAbsorption`, and twice in `drying`. None of these is wrong, but they all express one rule, "treat this input as a fraction", and reading seven three-argument calls hides that. `drying` also clamps `air` to 0..2, which is a different rule and has to stay as written.

I want each of these defined once: named constants for the reference radius, the rest speed and the force gain, and a small private helper for the unit clamp. I also want `velocity` to call `mass(scale)` for the cube. Everything stays package-private or private, so no caller sees a new name. The two public-facing `velocity` overloads, `rainExposure`, `solarAbsorption`, `drying` and the rest keep their signatures. `WetLensModel` calls the scalar `velocity` and `mass`, and `SolarLens` calls `solarAbsorption`; both compile unchanged.

There is a tempting further simplification I am deliberately not making. The rest check uses strict less-than and the sliding check uses strict greater-than, so a drop moving at exactly 0.0005 is neither held in place nor given the 0.55 sliding discount; it takes full friction. Collapsing both checks into one boolean would move that boundary case. Since this is a pure refactor, I keep both comparisons against the shared `REST_SPEED`. I name the sliding test in a local boolean so the friction line reads clearly, and I extend the friction comment to say what happens at exact equality, so nobody "fixes" it by accident later.

I also leave `0.025 * 100 / (scale * scale)` as it is. Folding it to 2.5 looks harmless, but 0.025 is not exact in binary, so the product may differ from 2.5 in the last bit. A refactor should not shift results even by an ulp. The 0.85 grip factor, the 0.55 sliding discount and the 0.7 speed cap each occur only once, so naming them would add lines without removing any duplication. I leave them as literals with their existing comment.

Bit-for-bit equality matters here, because the tests compare some results exactly. `mass(scale)` evaluates `scale * scale * scale` left to right, exactly like the inline expression. `FORCE_GAIN * resistance * (sliding ? 0.55 : 1) / mass * impulse` keeps the original operand order. The unit helper simply forwards to `Math.clamp(value, 0, 1)`. Because the value is a double, that call resolves to the same double overload the current lines use. In `solarAbsorption` the product stays left-associative in the same order, with the square root still applied to the clamped elevation.

Take `velocity(0, .01, .2, 1, 0, .05)`. Today the scale is 0.01 / 0.01 = 1, the mass is 1, the resistance is 0.85 · 1 · 1 · (1 − 0) = 0.85, and the push is 0.2. The speed is 0 and 0.2 ≤ 0.85, so the drop stays stuck and the result is 0. With the new lines, `REFERENCE_RADIUS` gives the same scale of 1, `mass(1)` is 1 and `unit(0)` is 0, so the same branch returns 0. With shake 1, `unit(1)` is 1 and the resistance drops to 0.85 · 0.01 = 0.0085, so the push of 0.2 breaks free and the result is positive, as before. For `rainExposure(-90)`, the sine of −90° is −1, so the argument is 0.325 + 0.675 = 1 and `unit(1)` gives 1. For pitch 90 the argument is −0.35, which clamps to 0.

The header comment promises that every method is static and keeps no state. That stays true, because the new constants are `static final` and the helper is a pure function. The comment in `velocity` that spoke of "a 0.01 radius" now names the constant instead, so it cannot drift from the value.

The existing tests already pin the stuck case, the shake release, the speed cap of 0.7 and both ends of `rainExposure`, and they should pass unchanged. A useful extra test would pin the boundary I am preserving. For example, a drop at exactly 0.0005 with a push below its grip should come out with full friction rather than the sliding discount. It would also help to check that `solarAbsorption` and `drying` still clamp inputs outside 0..1, such as a visibility of 2 or an occlusion of −1, to the same values as today.

@@ -8,6 +8,17 @@
 
 final class DropPhysics {
     private DropPhysics() {}
+
+    /** Radius at which a drop has unit size in the motion model. */
+    private static final double REFERENCE_RADIUS = 0.01;
+    /** Speeds below this count as resting; only speeds above it count as sliding. */
+    private static final double REST_SPEED = 0.0005;
+    /** Converts a per-mass force, or a per-mass grip, into acceleration. */
+    private static final double FORCE_GAIN = 0.35;
+
+    private static double unit(double value) {
+        return Math.clamp(value, 0, 1);
+    }
 
     static double mass(double radius) {
         return radius * radius * radius;
@@ -20,7 +31,7 @@
     static double rainExposure(double pitch) {
         // Upward-facing surfaces receive the most precipitation; level openings a
         // third of it; downward surfaces receive none.
-        return Math.clamp(0.325 - 0.675 * Math.sin(Math.toRadians(pitch)), 0, 1);
+        return unit(0.325 - 0.675 * Math.sin(Math.toRadians(pitch)));
     }
 
     static double velocityAfterPickup(double speed, double volume, double added) {
@@ -43,27 +54,29 @@
 
     static void velocity(double vx, double vy, double radius, double forceX, double forceY,
                          double grip, double shake, double elapsed, double[] out) {
-        // Size is relative to a 0.01 radius, floored at 0.1. Resistance acts as static grip, and
-        // full shake cuts it to 1%.
-        double scale = Math.max(0.1, radius / 0.01);
-        double mass = scale * scale * scale;
-        double resistance = 0.85 * scale * grip * (1 - 0.99 * Math.clamp(shake, 0, 1));
+        // Size is relative to REFERENCE_RADIUS, floored at 0.1. Resistance acts as static grip,
+        // and full shake cuts it to 1%.
+        double scale = Math.max(0.1, radius / REFERENCE_RADIUS);
+        double mass = mass(scale);
+        double resistance = 0.85 * scale * grip * (1 - 0.99 * unit(shake));
         double pushX = forceX * mass;
         double pushY = forceY * mass;
         double speed = Math.hypot(vx, vy);
         // A resting drop stays stuck until the mass-scaled push exceeds its grip.
-        if (speed < 0.0005 && Math.hypot(pushX, pushY) <= resistance) {
+        if (speed < REST_SPEED && Math.hypot(pushX, pushY) <= resistance) {
             out[0] = 0; out[1] = 0; return;
         }
         // Exact exponential integration stays stable for large time steps.
         double airResistance = Math.clamp(0.025 * 100 / (scale * scale), 1.2, 12.0);
         double drag = Math.exp(-airResistance * elapsed);
         double impulse = (1 - drag) / airResistance;
-        double nextX = vx * drag + 0.35 * forceX * impulse;
-        double nextY = vy * drag + 0.35 * forceY * impulse;
+        double nextX = vx * drag + FORCE_GAIN * forceX * impulse;
+        double nextY = vy * drag + FORCE_GAIN * forceY * impulse;
         double nextSpeed = Math.hypot(nextX, nextY);
-        // Moving drops feel 55% of the friction, and the resulting speed is capped at 0.7.
-        double friction = 0.35 * resistance * (speed > 0.0005 ? 0.55 : 1) / mass * impulse;
+        // Moving drops feel 55% of the friction, and the resulting speed is capped at 0.7. A speed
+        // of exactly REST_SPEED is neither stuck above nor sliding here, so it takes full friction.
+        boolean sliding = speed > REST_SPEED;
+        double friction = FORCE_GAIN * resistance * (sliding ? 0.55 : 1) / mass * impulse;
         double slowed = Math.min(0.7, Math.max(0, nextSpeed - friction));
         double factor = nextSpeed > 0 ? slowed / nextSpeed : 0;
         out[0] = nextX * factor; out[1] = nextY * factor;
@@ -77,15 +90,14 @@
 
     static double solarAbsorption(double visibility, double elevation,
                                         double facing) {
-        return Math.clamp(visibility, 0, 1) *
-                Math.sqrt(Math.clamp(elevation, 0, 1)) * Math.clamp(facing, 0, 1);
+        return unit(visibility) * Math.sqrt(unit(elevation)) * unit(facing);
     }
 
     static double drying(double warmth, boolean visible, double occlusion,
                                double air) {
-        double solar = visible ? Math.clamp(warmth, 0, 1) : 0;
+        double solar = visible ? unit(warmth) : 0;
         // Sunshine and airflow speed up drying; rain slows it.
         return 0.7 + 0.75 * solar + 0.12 * Math.clamp(air, 0, 2) -
-                0.25 * Math.clamp(occlusion, 0, 1);
+                0.25 * unit(occlusion);
     }
 }
